The privacy-policy row handles a missing web app by retrying exactly the same request, which cannot succeed and suggests a fallback that does not exist. Simplify this and the repeated code for opening addresses, keeping what each row opens and how it fails unchanged.

The privacy-policy handler wraps its launch in a try, and on ActivityNotFoundException it launches again with the same action and the same address. Nothing differs between the two attempts, so if no app handles the first, the second normally throws too, this time out of the catch block. The shape is that of the rate row, where the catch is useful because it moves from the market scheme to a web address. In the privacy row it only looks like error handling. Between them the two handlers also spell out the same ACTION_VIEW and Uri.parse expression four times.

I drop the pointless retry and let both handlers go through one small private method, openUri, which takes the address as a string and starts the view intent. The method deliberately catches nothing: the rate handler needs the exception to reach its own catch, since that is what triggers the web address. Putting the try inside the shared method would mean passing a fallback around that only one caller has. Swallowing the exception in the privacy row would be another option, but that changes what happens when nothing can open the page, and this is meant to be a simplification only.

Take a device with no app for web links. Today a tap on the privacy row throws, is caught, throws again from the catch, and dismiss() is never reached. With the new lines it throws once, leaves the handler and again never reaches dismiss(). With a browser present, one intent with the same address starts and the sheet is dismissed, before and after. For the rate row without a store app, the market address fails and the web address for the same package id opens, as now.

ActivityNotFoundException is still needed by the rate handler, so its import remains. HomeActivity creates the fragment with the no-argument constructor, which this leaves alone. A test should pin the action and data of the intent started by the privacy row, and the rate row's switch to the web address when the market address has no handler.

@@ -53,9 +53,9 @@
                 try {
                     // The market: scheme opens the store app. When no activity can handle it,
                     // ActivityNotFoundException switches to the web URL for the same package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    openUri("market://details?id=" + appPackageName);
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
 
                 // Runs after either branch. If the web fallback throws as well, the sheet is not
@@ -122,13 +122,9 @@
         privacyPolicyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW on an https URL opens the privacy policy in whatever app handles
-                    // web links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/privacy-policy/")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/privacy-policy/")));
-                }
+                // Opens the privacy policy in whatever app handles web links. There is no other
+                // address to fall back to.
+                openUri("https://app-maker.example/privacy-policy/");
 
                 dismiss();
             }
@@ -138,4 +134,10 @@
 
         return view;
     }
+
+    // Starts an ACTION_VIEW intent for the address. ActivityNotFoundException is left to the
+    // caller, which may have another address to try.
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
